The password row can only be masked or unmasked once, when it is inflated: inputType 3 masks the characters, and any other value shows them. After that, neither the screen nor the user can reveal what was typed to check it, or hide it again. Password screens usually offer a show/hide control, and it should be possible to re-mask automatically when the user leaves the field. Switching must keep the text, cursor, selection and custom font. It must not report a spurious text change, and it should notify anyone who wants to follow the state.

Today the masking of this row is decided once, inside applyAttributes, by the switch on inputType. Value 3 sets TYPE_TEXT_VARIATION_PASSWORD together with TYPE_CLASS_TEXT, so the field masks its characters. Every other value, including the unset -1 that falls to the default branch, shows them. Nothing in the class touches masking afterwards. The only way a screen could change it is to reach through getEditText and change the field itself, and rewriting the input type there would also replace the keyboard class the attributes chose.

That is the gap I want to close. A password entry that can never be revealed makes typing mistakes hard to catch, and a revealed one that stays revealed after the user moves on is also unwelcome. So the class should own a visibility state that starts where the attributes put it and can be changed at runtime. It should optionally fall back to masked when focus leaves, and it should report changes.

The first design question is how to mask. One option the code itself suggests is to reuse the switch and call setInputType with or without the password variation. I don't want that. The switch also chooses between number, phone and text classes, and toggling would have to rebuild that choice. setInputType also re-derives other behaviour of the field, and it could disturb the typeface that the three font attributes carefully set. Swapping the transformation method leaves the input type alone. PasswordTransformationMethod masks, and restoring the earlier transformation unmasks. This works the same for a number field, a phone field or plain text, so the keyboard the attributes asked for stays as it is.

Unmasking needs to know what "visible" looked like. For a field that started visible, that is whatever transformation the field already had after setInputType, and I capture it right after the switch into visibleTransformation. For a field that started masked by inputType 3, there is no earlier state to return to. There I fall back to HideReturnsTransformationMethod, the usual counterpart of the password transformation. When masking later, I recapture the current transformation first, unless it is already a PasswordTransformationMethod. That way a transformation set afterwards is kept, and one that is already masking is never stored as the "visible" state.

The initial state follows from the same switch: passwordVisible is inputType != 3. For example, a row declared with inputType 3 starts with passwordVisible false. A row with no inputType, or with 1 or 2, starts true. This keeps today's behaviour intact at startup, and I extend the comment above the switch so it no longer reads as the final word on masking.

Swapping the transformation probably re-applies the text inside the field. If it does, the TextWatcher attached in initViews would fire. Through it, textChangeListener would receive the unchanged password as if the user had typed something. To avoid that, I set a switchingVisibility flag around the swap, cleared in a finally block, and the watcher skips forwarding while it is set. The comment on the watcher must then say that this re-set is not passed on. Typed text and setFieldText still are.

The same internal re-set may also move the cursor to the start. So before the swap I read getSelectionStart and getSelectionEnd, and afterwards I put them back with setSelection. I only restore them if both are non-negative and not past passwordField.length(), so an empty or unfocused field does not throw. I also read the typeface before the swap and set it again afterwards. The swap should not change it, but restoring it costs nothing, and it guarantees that the hintFont or txtFont chosen in applyAttributes survives the toggle.

The public surface is small. There is a getter for the state, a setter that shows or masks, a toggle for a show/hide button, and a listener setter in the same style as the two existing ones. The new listener interface sits next to FocusChangeListener and TextChangeListener. The setter returns early when the requested state equals the current one. The listener is called only after a real change, with the new state. That way a button bound to it cannot loop, and repeated calls are harmless.

Automatic re-masking hooks into the focus listener already installed in initViews. When hasFocus is false, maskOnFocusLost is on, and the characters are visible, the field is masked before focusChangeListener is told about the focus change. A screen listening to both therefore sees a consistent state when focus is reported. There is one edge case. If the option is turned on while the field is visible and does not have focus, no later focus loss would mask it. So the option setter masks immediately in that case, so a visible password is never left on an unfocused field.

I leave getFieldText alone. It still returns the trimmed text whatever the visibility, because visibility is purely presentational. The same goes for the disabled colouring and the colour steps. Toggling visibility does not touch text colour, so a disabled field keeps its light blue or textColor. Masking a field whose inputType is not 3 changes only what is drawn, not the keyboard. A keyboard may therefore still offer suggestions on such a field. That is acceptable, and I mention it in the setter's comment rather than rewriting the input type.

Two examples make the behaviour concrete. A row with inputType 3 and the value "pw1" today shows three dots forever. After this change it starts with the state false. A toggle shows "pw1" with the cursor where it was, and the visibility listener receives true. textChangeListener receives nothing from the toggle, and getFieldText still gives "pw1". A second example is a row with no inputType where the user types "  pw1 ". Today it shows the characters and offers no way to hide them. With the change, calling the setter with false masks them. If the option is on and focus then goes elsewhere while they are shown, the field masks itself first, and then the focus listener receives false.

The header comment of the class describes what the row does, so I add a sentence there about runtime masking and re-masking on focus loss. No existing name changes. The new members are additions, and callers that never use them get exactly what they get today. The starting masking, the text, the colours, the fonts and the focus and text notifications are all unchanged for them.

A test should pin down several things. The initial state must follow inputType, with 3 giving false and -1, 1 or 2 giving true. Toggling must keep the text and selection, and the visibility listener must fire once per real change and never for a repeated request. textChangeListener must not fire during a toggle but must still fire for setFieldText. Focus loss with the option on must mask a visible field before the focus listener runs, and turning the option on for an unfocused visible field must mask it at once. Finally, a field that started masked must unmask to a non-password transformation.

@@ -4,6 +4,8 @@
  * optional listeners. initViews must run before applyAttributes, which writes to passwordField.
  * Unlike the other field rows, it looks up no label or separator lines, and it does not read
  * txtValue. getEditText exposes the field typed as a plain EditText.
+ * The characters can be shown or masked at runtime, and optionally masked again when the field
+ * loses focus; visibility changes are reported to an optional listener.
  */
 package fr.tallano.systemeu.component_custom;
 
@@ -13,6 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
         public void onTextChanged(String text);
     }
 
+    public interface PasswordVisibilityChangeListener
+    {
+        public void onPasswordVisibilityChanged(boolean visible);
+    }
+
 
     /**
      * The only child view held; every attribute, listener and accessor below goes through it.
@@ -43,6 +53,28 @@
 
     private FocusChangeListener focusChangeListener;
     private TextChangeListener textChangeListener;
+    private PasswordVisibilityChangeListener passwordVisibilityChangeListener;
+
+    /**
+     * Whether the characters are currently shown. Starts false only for inputType 3.
+     */
+    private boolean passwordVisible = true;
+
+    /**
+     * When true, a visible password is masked again as soon as the field loses focus.
+     */
+    private boolean maskOnFocusLost = false;
+
+    /**
+     * The transformation used while the characters are shown, restored when masking is lifted.
+     */
+    private TransformationMethod visibleTransformation;
+
+    /**
+     * Set while the transformation is swapped, so the text re-applied by the field is not
+     * forwarded to the TextChangeListener as a change.
+     */
+    private boolean switchingVisibility = false;
 
     public EditTextFieldPasswordCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +108,8 @@
 
         // inputType is applied unconditionally, replacing whatever the layout set. When the
         // attribute is unset the field gets TYPE_CLASS_TEXT, which shows the characters; only
-        // value 3 adds the password variation that masks them.
+        // value 3 adds the password variation that masks them. This is only the starting state:
+        // setPasswordVisible can show or mask the characters later whatever the inputType.
         switch (inputType) {
             case 1:
                 passwordField.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -92,6 +125,14 @@
                 break;
         }
 
+        // Remember how the field shows its characters, so masking can be lifted later without
+        // guessing. A field that starts masked falls back to hiding returns only.
+        passwordVisible = inputType != 3;
+        if (passwordVisible)
+            visibleTransformation = passwordField.getTransformationMethod();
+        else
+            visibleTransformation = HideReturnsTransformationMethod.getInstance();
+
         if (textColor != -1) {
             passwordField.setTextColor(textColor);
         }
@@ -165,10 +206,13 @@
         addView(view);
 
         // Relays each focus change of the password field, as a Boolean, to the FocusChangeListener
-        // when one is set.
+        // when one is set. When maskOnFocusLost is on, a visible password is masked first.
         passwordField.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && maskOnFocusLost && passwordVisible) {
+                    setPasswordVisible(false);
+                }
                 if(focusChangeListener != null){
                     focusChangeListener.onFocusChanged(hasFocus);
                 }
@@ -185,10 +229,10 @@
             }
 
             // Passes the untrimmed text on every change, whether typed or set through
-            // setFieldText.
+            // setFieldText. The text re-applied while switching visibility is not passed.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if (textChangeListener != null) {
+                if (textChangeListener != null && !switchingVisibility) {
                     textChangeListener.onTextChanged(s.toString());
                 }
             }
@@ -241,4 +285,80 @@
         this.textChangeListener = listener;
     }
 
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the characters when visible is true and masks them otherwise, keeping the text, the
+     * cursor, the selection and the typeface. Works whatever the inputType; the keyboard type is
+     * not changed, so a keyboard may still suggest words on a field that is not inputType 3.
+     * The PasswordVisibilityChangeListener is told only when the state actually changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        Typeface typeface = passwordField.getTypeface();
+
+        switchingVisibility = true;
+        try {
+            if (visible) {
+                passwordField.setTransformationMethod(visibleTransformation);
+            } else {
+                TransformationMethod current = passwordField.getTransformationMethod();
+                if (!(current instanceof PasswordTransformationMethod)) {
+                    visibleTransformation = current;
+                }
+                passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        } finally {
+            switchingVisibility = false;
+        }
+
+        passwordField.setTypeface(typeface);
+        int length = passwordField.length();
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length && selectionEnd <= length) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
+
+        passwordVisible = visible;
+        if (passwordVisibilityChangeListener != null) {
+            passwordVisibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Shows masked characters or masks shown ones, as a show/hide button would.
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    public boolean isMaskOnFocusLost() {
+        return maskOnFocusLost;
+    }
+
+    /**
+     * When enabled, a visible password is masked again as soon as the field loses focus. A
+     * visible password on a field that has no focus is masked at once.
+     */
+    public void setMaskOnFocusLost(boolean mask) {
+        this.maskOnFocusLost = mask;
+        if (mask && passwordVisible && !passwordField.hasFocus()) {
+            setPasswordVisible(false);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the visibility notifications.
+     */
+    public void setOnPasswordVisibilityChangeListener(final PasswordVisibilityChangeListener listener) {
+        this.passwordVisibilityChangeListener = listener;
+    }
+
 }
